The switch-if-empty observer repeats itself in several places, which makes it harder to review its concurrency logic. The error handling for the main source and for the other source is the same block written twice. The code that drops the queue and the pending value appears three times, in slightly different forms. The drain loop and the other-success path compare and assign the raw number 1 even though a named state for a waiting value already exists. I want a single copy of each piece, with no change in behaviour or in the order of signals.

The observer merges two sources into one downstream. Both of them can fail, and today each failure has its own handler. `onError` and `onOtherError` have identical bodies. Each one offers the throwable to `errors.Oo0`. If that returns true, it disposes `mainDisposable` and calls `tryDrain`. Otherwise it passes the throwable to `RxJavaPlugins.onError`. The only hint that they are meant to match is the comment "Same handling as onError". If someone later adjusts one path, for example to also dispose the other subscription, nothing makes them look at the other path.

The second repetition is the clean-up of references. `dispose` sets `queue` and then `value` to null when it wins the counter. The error branch at the top of the drain loop clears `value` and then `queue` before it calls `downstream.onError`. The tail of `drain`, reached when the loop exits because `disposed` became true, clears both again. These are three copies of one intent: drop everything the observer still holds once it is finished. The two writes have no ordering dependency between them, so the order inside each copy does not matter.

The third issue is smaller but works against readability. The class defines `STATE_VALUE = 1` and `STATE_COMPLETE = 2`. The field comment describes `state` in those terms. Yet `drain` tests `state == 1`, and `onOtherSuccess` writes `this.state = 1`. Anyone reading the drain loop has to map the literal back to the constant by hand.

My plan has three parts. I introduce one package-private method that holds the shared error logic, and both `onError` and `onOtherError` delegate to it. The comment that explained `Oo0` moves onto that method. I keep `onOtherError` as a method, not rewire `OtherObserver.onError` to call the parent directly. That keeps the inner class untouched and keeps the existing entry point. I considered letting `onOtherError` simply call `onError`, but that would tie the other source's path to the public `SimpleObserver` method. A named helper makes the sharing explicit instead. I also add a small `clear()` method that nulls `value` and `queue`. It replaces the pair of assignments in `dispose`, in the drain error branch, and at the drain tail. Finally, I swap the two literals for `STATE_VALUE`.

I leave the completion branch in `drain` as it is. It only nulls `queue`, and it runs when `state` is `STATE_COMPLETE`. At that point `value` has already been cleared by the drain pass that emitted it, or it was never set because the fast path in `onOtherSuccess` emitted directly. Turning that line into `clear()` would be harmless, but it is not a duplicate of the other three, and I would rather not widen what the branch does.

None of this moves a volatile access or a counter operation. `compareAndSet`, `getAndIncrement` and `addAndGet(-missed)` stay exactly where they are. In `onOtherSuccess`, `value` is still written before the volatile `state`, so the comment about drain reading `state` first stays true. Take the other source failing with `e1` while the counter is 0. Today `onOtherError` offers `e1`, disposes main, and `tryDrain` raises the counter to 1. The drain pass then sees a non-null `errors`, nulls both fields, and delivers the terminated error. With the helper, the same calls happen in the same order and downstream receives the same `onError`. Now take `onOtherSuccess("x")` while a main `onNext` holds the counter. Today it stores "x", sets `state` to 1 and increments. The later drain pass reads 1, emits "x" and moves to `STATE_COMPLETE`. Since `STATE_VALUE` is 1, the refactored code takes exactly that path.

Some things are not affected at all. The serialVersionUID values and the public method signatures stay the same. `OtherObserver` is not touched. The new helper is package-private, so it adds nothing to the public surface. The class comment about gathering errors in a shared `AtomicThrowable` and delivering them from drain remains accurate.

Tests should pin the behaviour that the refactor must keep. An error from the main source and an error from the other source should each reach downstream exactly once. A second error after the first should go to `RxJavaPlugins.onError`. An other value arriving while a main emission is in progress should be delivered before completion. Disposing while idle should leave `queue` and `value` null. Running these before and after should give the same results.

@@ -87,9 +87,17 @@
             // increment also stops later signals from starting a drain, and a drain already
             // running clears them when it sees disposed.
             if (getAndIncrement() == 0) {
-                this.queue = null;
-                this.value = null;
-            }
+                clear();
+            }
+        }
+
+        /**
+         * Drops any queued main values and a pending other value, so a disposed or terminated
+         * observer no longer holds references to them.
+         */
+        void clear() {
+            this.value = null;
+            this.queue = null;
         }
 
         void drain() {
@@ -101,13 +109,12 @@
                 // Errors are checked first on each pass, so a pending error is delivered even
                 // while queued values or the other value remain.
                 if (this.errors.get() != null) {
-                    this.value = null;
-                    this.queue = null;
+                    clear();
                     downstream.onError(this.errors.terminate());
                     return;
                 }
                 int state = this.state;
-                if (state == 1) {
+                if (state == STATE_VALUE) {
                     T value = this.value;
                     this.value = null;
                     this.state = STATE_COMPLETE;
@@ -134,8 +141,7 @@
                     downstream.onNext((T) v);
                 }
             }
-            this.value = null;
-            this.queue = null;
+            clear();
         }
 
         @Override
@@ -146,8 +152,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // When errors.Oo0 returns false the error goes to RxJavaPlugins.onError; otherwise the
-            // main subscription is disposed and drain delivers it.
+            innerError(e);
+        }
+
+        /**
+         * Shared by both sources: when errors.Oo0 returns false the error goes to
+         * RxJavaPlugins.onError; otherwise the main subscription is disposed and drain delivers it.
+         */
+        void innerError(Throwable e) {
             if (this.errors.Oo0(e)) {
                 DisposableHelper.dispose(this.mainDisposable);
                 tryDrain();
@@ -186,7 +198,7 @@
                 // value is written before the volatile state, so drain, which reads state first,
                 // sees the value.
                 this.value = value;
-                this.state = 1;
+                this.state = STATE_VALUE;
                 if (getAndIncrement() != 0) {
                     return;
                 }
@@ -201,13 +213,7 @@
         }
 
         void onOtherError(Throwable e) {
-            // Same handling as onError, but for a failure of the other source.
-            if (this.errors.Oo0(e)) {
-                DisposableHelper.dispose(this.mainDisposable);
-                tryDrain();
-                return;
-            }
-            RxJavaPlugins.onError(e);
+            innerError(e);
         }
 
         /**
